When a group is renamed or its comment changed, the stored group can fall out of step with what the server accepted. If fetching the group's details or generating its avatar throws after a rename, the new name is never stored and the subscriber gets an error for a rename that succeeded. If no avatar can be generated, the old image is already gone. For modify types other than 0 and 1, the new comment is not stored at all. Accepted text should always be stored, the old avatar should survive a failed regeneration, and such follow-up failures should only be logged.

By the time the local refresh runs, the server has already accepted the change, so the refresh has one essential duty: to put the accepted text into groupDto, save it and post the GroupUpdateEvent. Pinyin and avatar are extras that make the stored group nicer to display. The present code lets trouble with the extras undo the essential part, and for some modify types it omits the essential part altogether.

The first weakness is the bare call to queryGroupDetails. A result that is not ok is already tolerated, because the condition skips the copying and the name is set afterwards. An exception is not tolerated: it leaves the block before groupDto.name = newText and before saveGroup, and it travels down the Observable as an error. The user is then told that the rename failed, although the server has the new name, and the local list probably keeps showing the old one until something else refreshes it. The query probably goes over the network, so a dropped connection right after the rename is a realistic way to get there.

The second weakness is in the branch for groups of type 2. The old avatar file is deleted first and the new one is generated afterwards. If generateGroupAvatar returns an empty string, groupDto.avatar keeps its old path, but the file at that path no longer exists. If it throws, the file is equally lost, and the name is not stored either, for the same reason as with the query.

The third weakness is the branch that writes the comment. The comment above the server call says that every value other than 0 sets the comment, yet the refresh assigns groupDto.comment only for the value 1. With any other value the group is saved unchanged and the event announces an update that carries the old comment. Turning that branch into else makes the refresh split exactly as the server call does, and I note this dependency beside the server call, so that the two are kept in step.

For the query, I catch Exception around that single call, log it, and use null for the missing result. The existing condition then only needs a null check in front, and a throwing query takes the same path as a query that is not ok. I considered wrapping the whole refresh in one try block, but that would also hide a failing saveGroup, and there the subscriber should still learn that the local state was not written. Catching Exception rather than Throwable leaves serious errors, such as running out of memory, to propagate as they do today.

For the avatar, the obvious repair is to generate first and delete the old file afterwards. That is unsafe, because the generator receives lander.id and groupId and may well return the same path for the same group. Deleting afterwards would then remove the fresh image. The generator may also reuse a file that it finds at its target, which would explain why the old file is removed beforehand. I therefore keep the target free during generation, but I rename the old file to a sibling with the suffix .bak instead of deleting it.

After generation there are two outcomes. With a non-empty path, the set-aside file is deleted and the path goes into groupDto.avatar. With an empty path, a null or an exception, the set-aside file is renamed back and groupDto.avatar is left alone, so the path stored in the group is still valid. Renaming back also replaces a partly written image at the same path, since a rename on Android overwrites its target.

Take a type 2 group named "Ops" with the avatar /avatars/g1.png, renamed to "Ops Team", where the generator returns an empty string. Under the present lines g1.png is deleted, the name becomes "Ops Team", and the stored avatar path points at nothing. Under the new lines g1.png becomes g1.png.bak, the empty result moves it back, and the group is saved as "Ops Team" with a path that still resolves. If the generator throws instead, the present lines save nothing and signal an error, whereas the new lines give the same good result as for the empty string.

For the comment, take modifyType 2 with newText "weekly sync" and a stored comment "old". At present the group is saved and announced with "old". With the else branch it is saved and announced with "weekly sync". For modifyType 1 the result is the same before and after.

Some edge cases remain. A group without an avatar gives an empty path, for which exists() is false, so nothing is set aside or restored. If the rename to .bak fails, the old file stays in place while the generator runs, which is safer than losing it. When the details cannot be fetched, pinyin and avatar keep their former values until a later refresh, so searching by pinyin may lag behind the name. ModifyGroupInfoActivity subscribes with an Observer of BaseNewSO, and it now receives onNext in cases where only the follow-up failed, which matches what happened on the server.

Tests should pin down that a throwing queryGroupDetails still leads to saveGroup with the new name, one posted event and onNext rather than onError. For a type 2 group, they should check that the old file survives with its content when the generator returns an empty string or throws, and that no .bak file remains after either success or failure. A case in which the generator returns the old path again should prove that the new image is kept. Finally, modifyType 1, 2 and some unknown value should each store the new comment, and a throwing saveGroup should still reach onError.

@@ -7,6 +7,7 @@
 package im.valmeno.ui.channel.facade
 
 import android.text.TextUtils
+import android.util.Log
 import im.valmeno.common.avatar.AvatarGenerator
 import im.valmeno.common.exception.APIServerException
 import im.valmeno.common.lander.Lander
@@ -28,6 +29,7 @@
     fun modify(): Observable<BaseNewSO> {
         return Observable.create<BaseNewSO> {
             // Only type 0 renames; every other value, including 1 and 2, sets the comment.
+            // The local refresh below has to split the types in the same way.
             val so = when (modifyType) {
                 0 -> {
                     mManager.renameGroup(groupId, newText)
@@ -54,10 +56,17 @@
             if (groupDto != null) {
                 when (modifyType) {
                     0 -> {
-                        val detailSO = mManager.queryGroupDetails(listOf(groupId))
+                        // The rename already stands on the server, so a throwing query must not
+                        // keep the new name from being stored.
+                        val detailSO = try {
+                            mManager.queryGroupDetails(listOf(groupId))
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Group details not refreshed after rename", e)
+                            null
+                        }
                         // Pinyin and avatar are copied only when the detail query succeeds with at
                         // least one result; the new name is set either way.
-                        if (detailSO.isOk && detailSO.data?.resultList != null && detailSO.data.resultList.size > 0) {
+                        if (detailSO != null && detailSO.isOk && detailSO.data?.resultList != null && detailSO.data.resultList.size > 0) {
                             val detailData = detailSO.data
                             val data = detailData.resultList[0]
                             groupDto.pinyin = data.pinyin
@@ -65,16 +74,10 @@
                             // Type 2 groups get an avatar generated from the queried name,
                             // replacing the old file; other types take the server's avatar.
                             if (groupDto.type == 2) {
-                                //移除已经有了的
-                                val avatar = groupDto.avatar
-                                if (!TextUtils.isEmpty(avatar)) {
-                                    val file = File(avatar)
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
+                                val newAvatar = replaceAvatarFile(groupDto.avatar) {
+                                    AvatarGenerator.generateGroupAvatar(data.name, lander.id, groupId)
                                 }
-                                val generateGroupAvatar = AvatarGenerator.generateGroupAvatar(data.name, lander.id, groupId)
-                                if (!TextUtils.isEmpty(generateGroupAvatar)) groupDto.avatar = generateGroupAvatar
+                                if (newAvatar != null) groupDto.avatar = newAvatar
                             } else {
                                 groupDto.avatar = data.avatar
                             }
@@ -82,17 +85,39 @@
 
                         groupDto.name = newText
                     }
-                    1 -> {
+                    else -> {
                         groupDto.comment = newText
                     }
 
                 }
-                // Types other than 0 and 1 reach here with no field changed; the group is still
-                // saved and a GroupUpdateEvent posted.
                 mManager.saveGroup(groupDto)
                 val event = GroupUpdateEvent(groupDto)
                 lander.bus.post(event)
             }
         }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Runs generate while the old avatar file is set aside, because the new file may get the same
+    // path. Returns the new path, or null if no avatar was made; the old file is then put back.
+    private fun replaceAvatarFile(oldPath: String?, generate: () -> String?): String? {
+        val oldFile = File(oldPath.orEmpty())
+        val backup = File(oldFile.path + ".bak")
+        val setAside = oldFile.exists() && oldFile.renameTo(backup)
+        val newPath = try {
+            generate()
+        } catch (e: Exception) {
+            Log.w(TAG, "Group avatar not generated after rename", e)
+            null
+        }
+        if (TextUtils.isEmpty(newPath)) {
+            if (setAside) backup.renameTo(oldFile)
+            return null
+        }
+        if (setAside) backup.delete()
+        return newPath
+    }
+
+    private companion object {
+        const val TAG = "ModifyGroupFacade"
+    }
 }
